The two functions that open a link outside the app each build the same kind of view intent and carry their own copy of the handling for when no app can open it. A change to how links are opened, or to what the user is told on failure, has to be made twice and can easily drift. Keep each of these in one place, with the launch behaviour, toast and log texts exactly as they are.

`openBrowser` and `openDeeplinkInBrowser` differ in how they start the other app, but the code around that step is the same. Both create an `ACTION_VIEW` intent for a `uri` and add `CATEGORY_BROWSABLE`. Both then catch `ActivityNotFoundException`, write a Timber warning with the exception and the `uri`, and show a short toast with `R.string.news_open_error`. Only the log text differs: "No browser for %s" in the first and "Unable to open %s" in the second. If someone changes the toast in one function and misses the other, the same failure looks different depending on which kind of link the user tapped.

I want two private helpers in this same file. `browsableIntent` builds the intent, and `openOrShowError` runs a block and handles the missing app. The block is needed because one function goes through an `ActivityResultLauncher` and the other calls `startActivity`, so a helper that took an intent and started it itself would lose the result callback. Merging the two public functions would be worse still, since one appends query parameters and the other picks a package. The log text becomes a parameter, because the two warnings tell a reader of the log which path failed.

The check for `otherApp == null` needs care. It throws `ActivityNotFoundException` inside the `try`, so that having no other app ends in the same warning and toast as a failed start. That throw has to stay inside the block passed to `openOrShowError`; moved in front of it, the exception would reach the caller. The helper catches only `ActivityNotFoundException`, as both functions do now, so any other exception still propagates. `FLAG_ACTIVITY_NEW_TASK` also stays out of `browsableIntent`, because only `openDeeplinkInBrowser` sets it, and an activity started for a result should not get it.

Take `openBrowser` with `params` holding `id` mapped to `5`, on a device without a browser. Today `launcher.launch` throws, the warning is "No browser for" followed by the built `uri` with `id=5` in its query, and the toast appears on the activity. With the helper, the same exception leaves the block, the same format string and `uri` go to `Timber.w`, and `this` inside the helper is that same activity. For a deep link that only this app can view, with no usable fallback browser, `otherApp` is null in both forms. The exception says that no app other than this one opens the `uri`, the warning starts with "Unable to open", and `startActivity` is never called.

A test should pin down both failure paths: a launcher that throws `ActivityNotFoundException`, and a package manager that offers only this app. Each should give one toast and let no exception escape. On the success side, it is worth checking that the deep link intent carries the category, the new-task flag and the chosen package, while the intent given to the launcher carries the category without that flag. Both public signatures stay as they are, so callers need no change.

@@ -21,11 +21,8 @@
     val uri = Uri.parse(url).buildUpon().apply {
         params.forEach { (name, value) -> appendQueryParameter(name, value) }
     }.build()
-    try {
-        launcher.launch(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
-    } catch (e: ActivityNotFoundException) {
-        Timber.w(e, "No browser for %s", uri)
-        Toast.makeText(this, R.string.news_open_error, Toast.LENGTH_SHORT).show()
+    openOrShowError(uri, "No browser for %s") {
+        launcher.launch(browsableIntent(uri))
     }
 }
 
@@ -35,20 +32,32 @@
  */
 fun openDeeplinkInBrowser(context: Context, deepLinkUri: String) {
     val uri = Uri.parse(deepLinkUri)
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-        .addCategory(Intent.CATEGORY_BROWSABLE)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val intent = browsableIntent(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     val otherApp = context.packageManager.queryIntentActivities(intent, 0)
         .map { it.activityInfo.packageName }
         .firstOrNull { it != context.packageName }
         ?: context.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://")), 0)
             ?.activityInfo?.packageName?.takeIf { it != context.packageName && it != "android" }
-    try {
+    context.openOrShowError(uri, "Unable to open %s") {
         if (otherApp == null) throw ActivityNotFoundException("No app other than this one opens $uri")
         context.startActivity(intent.setPackage(otherApp))
+    }
+}
+
+/** The intent to view uri in an app that accepts links from web pages, normally the browser. */
+private fun browsableIntent(uri: Uri): Intent =
+    Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+/**
+ * Runs open, which starts another app for uri. When there is no such app, logs logMessage (a
+ * format with one placeholder, for uri) and shows a toast.
+ */
+private inline fun Context.openOrShowError(uri: Uri, logMessage: String, open: () -> Unit) {
+    try {
+        open()
     } catch (e: ActivityNotFoundException) {
-        Timber.w(e, "Unable to open %s", uri)
-        Toast.makeText(context, R.string.news_open_error, Toast.LENGTH_SHORT).show()
+        Timber.w(e, logMessage, uri)
+        Toast.makeText(this, R.string.news_open_error, Toast.LENGTH_SHORT).show()
     }
 }
 
